When the splash screen cannot get the site domain, the user is stuck. A failed request only shows the server message, with no way to try again, and the splash never moves on. A reply that arrives but cannot be parsed is worse: nothing is shown at all and the screen just sits there. On a flaky connection at launch the only way out is to kill the app.

Both cases should end in a prompt that lets the user repeat the domain request or leave the splash screen. A successful retry should route exactly as a first-time success does.

Right now `onCreate` does three things in one block. It sets the fixed starting service host, posts `index.php/mobile/index/get_site_domain`, and passes an anonymous `OnRequestCallBack` whose `onOk` parses the reply, stores the host and schedules the routing. `onError` only calls `DialogUtils.showHitDialog(StartActivity.this, "提示", msg)`. The comment next to it says the same thing: no retry and no navigation. The file header also says that a failed request leaves the user on this screen.

The deeper cause is that the request can only be issued from `onCreate`. Nothing else can start it again, so the error path has nothing to offer the user. The parse path is a second gap. `Index.get_site_domain.parseFrom(data)` throws `InvalidProtocolBufferException` straight out of `onOk`. The existing comment already notes that neither the host update nor the delayed routing then runs. Whatever `NetworkManager` does with that exception is probably not shown to the user in a way this screen controls.

My plan is to lift the request into a private `requestSiteDomain()` method. `onCreate` calls it right after `setContentView`. The method also resets the starting host before posting. A retry should go to the same fixed host as the first attempt. `setServiceHost` is only called with the returned host on success, so on a failure the host is still the starting one anyway. Resetting it keeps the method self-contained and cannot hurt.

Both failure paths then go through one private `showRetryDialog(String msg)`. It builds an `androidx.appcompat.app.AlertDialog` with the same title "提示" and the given message. The dialog is not cancelable and has two buttons: "重试" calls `requestSiteDomain()` again, and "退出" calls `finish()`.

I prefer this over extending `DialogUtils`. That helper lives elsewhere, and I only know the one call shape used here, which gives no button hook. The appcompat library is already on the classpath through `AppCompatActivity`, so the builder adds no new dependency. Once `onError` stops using `DialogUtils`, its import has no use left in the file, so I drop it.

For the parse failure, I catch `InvalidProtocolBufferException` around `parseFrom` inside `onOk`. On failure it shows the retry dialog with the message "站点数据解析失败" and returns before the host update or the handler are reached. The `throws` clause on `onOk` stays, because it belongs to the callback interface and removing it gains nothing. I also rewrite the comment above the parse line, since it would otherwise describe the old throw-out behaviour.

There are two edge cases. First, I don't know which thread runs the callbacks. The existing comment about the `Handler` already hints that it may not be the main thread, and showing a dialog needs the UI thread. So `showRetryDialog` wraps its work in `runOnUiThread`. Second, the callback may arrive after the user has left, for example by pressing Back during a slow request. A dialog on a finishing or destroyed activity would leak or crash, so the method returns early when `isFinishing()` or `isDestroyed()` is true.

Retrying while a request is in flight is not possible. The dialog is modal and dismissed by either button, so each press of "重试" causes exactly one new post. I deliberately leave the one-second routing, the `PreferenceSettings.getWelcome()` branch and the `getIsRenZhen()` check untouched. A retry that succeeds runs the same `onOk` body and routes identically.

Here are two examples. Suppose the server answers with an error code and msg "网络异常". Today a hit dialog shows "网络异常" and the activity stays forever. Afterwards, the dialog shows "提示"/"网络异常" with "重试" and "退出". "重试" posts the domain request again; if it then returns host X, X is stored and routing happens 1000 ms later. Now suppose the reply bytes are garbage. Today `parseFrom` throws, nothing is shown and nothing routes. Afterwards, the same dialog appears with "站点数据解析失败".

Existing callers are unaffected. One test starts the activity and waits one second for routing on a successful reply, and the push test only checks that `StartActivity` is the started activity. The class name and its public surface stay the same. New tests should cover three things: an `onError` callback produces an `AlertDialog` whose positive button triggers a second post; the negative button finishes the activity; and a malformed `onOk` payload shows the dialog instead of routing.

@@ -3,7 +3,8 @@
  * domain and stores the host it returns. After a one-second delay it either shows GlideFragment
  * over its own layout or sends the user to MainActivity or LoginActivity. The choice depends first
  * on PreferenceSettings.getWelcome(), then on UserHelper's login state and the value of
- * getIsRenZhen(). If the request fails, it only shows a dialog and stays on this screen.
+ * getIsRenZhen(). If the request fails or its reply cannot be parsed, it shows a dialog that
+ * lets the user retry the request or leave the splash screen.
  */
 package com.evvaza.hepos.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +22,6 @@
 import com.evvaza.architecture.utils.Utils;
 import com.evvaza.hepos.R;
 import com.evvaza.hepos.app.App;
-import com.evvaza.hepos.help.DialogUtils;
 import com.evvaza.hepos.help.PreferenceSettings;
 import com.evvaza.hepos.help.UserHelper;
 import com.evvaza.hepos.net.NetworkManager;
@@ -37,13 +38,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        requestSiteDomain();
+    }
+
+    /**
+     * 请求站点域名，失败时可重试
+     */
+    private void requestSiteDomain() {
         ((App) Utils.getApp()).setServiceHost("https://service.example/");
         NetworkManager.INSTANCE.post("index.php/mobile/index/get_site_domain", new OnRequestCallBack() {
             @Override
             public void onOk(byte[] data) throws InvalidProtocolBufferException {
-                // If the reply is not a valid Index.get_site_domain message, parseFrom throws out
-                // of onOk, so neither the host update nor the delayed routing below runs.
-                String host = Index.get_site_domain.parseFrom(data).getHost();
+                // A reply that is not a valid Index.get_site_domain message is treated like a
+                // failed request: no host update, no routing, and the user is offered a retry.
+                String host;
+                try {
+                    host = Index.get_site_domain.parseFrom(data).getHost();
+                } catch (InvalidProtocolBufferException e) {
+                    showRetryDialog("站点数据解析失败");
+                    return;
+                }
                 ((App) Utils.getApp()).setServiceHost(host);
                 // The Handler is created inside onOk, so it posts to the looper of the thread that
                 // runs the callback, and the routing waits 1000 ms.
@@ -78,11 +92,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error only shows the server message in a dialog, with no retry and no
-                // navigation.
-                DialogUtils.showHitDialog(StartActivity.this, "提示", msg);
+                // An error shows the server message in a dialog that lets the user retry the
+                // request or leave the splash screen.
+                showRetryDialog(msg);
             }
         });
     }
 
+    /**
+     * 显示请求失败提示，可重试或退出
+     */
+    private void showRetryDialog(String msg) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(StartActivity.this)
+                    .setTitle("提示")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestSiteDomain())
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
 }
